The load test can only run with fixed sizes: the thread count and the number of rows loaded into THREADTEST are hard-coded. Trying another load level means editing and recompiling. The completion report is also unreliable. Completions are counted without any locking, so two workers finishing together can lose a count and the run may never report. Extra completions each print another "Done Time" line.

The run should accept an optional thread count and row count after the server name. It should reject unusable values with a usage message. It should also report the elapsed time exactly once, when the last worker finishes.

Today main reads only args[0], the server name. It ignores anything after it. The test's size comes from two static fields: threadCount, which is 10, and rowCount, which is 100. rowCount controls how many INSERTs run against THREADTEST during setup. The workers compare it against the rows they count, through MultiThreadTest.rowCount. threadCount sizes the worker array in startThreads and is the completion target in threadFinished. To measure with 4 threads or with 5000 rows, someone has to change the source. For a benchmark driver that is the main knob, so it belongs on the command line.

I keep both fields as they are: static, with the same names, and rowCount still public. The worker reads MultiThreadTest.rowCount directly, and that has to keep compiling and returning the number of rows actually inserted. I add named defaults of 10 and 100 so the fallback values are stated once. main overwrites the fields from the optional second and third arguments. This happens before the driver is loaded, so the insert loop and the workers see the final values. The threads start only after setup, so they all read the same value.

An invocation such as "127.0.0.1 4 500" runs 10 threads over 100 rows today, because the extra arguments are ignored. With the new lines it inserts 500 rows and starts 4 workers, and each worker's row check compares against 500. An invocation with only the server name behaves exactly as before: 10 threads and 100 rows.

I keep the positional form. It extends the existing single positional argument naturally. Named flags would need a small parser that this throwaway driver doesn't warrant. Reading system properties would hide the settings from the usage line. The order is server, threads, rows. A thread count cannot be given without a server, but the server already defaults, and the usage line states the order.

Validation goes into one small static helper that takes the text, a label for the message and a minimum. The thread count must be at least 1. Zero threads would make startThreads launch nothing, and threadFinished would never be called, so the run would silently do nothing. The row count may be 0, because an empty table is a legitimate case for the workers' row check. Integer.parseInt throws NumberFormatException for text like "abc" or an empty string. I fold that into the same "below minimum" path so there is a single error exit. On bad input the program prints an "Invalid ..." line and a usage line, then calls System.exit(0). That matches how this file already handles a failed driver load or a failed table setup. For "127.0.0.1 abc" the result is "Invalid thread count: abc" followed by the usage, and no connection is opened.

The second problem is threadFinished. finishedCount++ is a read-modify-write on an instance field. The method is public and is presumably called from the worker threads as they complete, so concurrent calls can lose an increment. With 10 workers, a single lost update leaves the count at 9. The test finishedCount >= threadCount then never becomes true, and the run ends without reporting. Making the method synchronized serialises the increments and the check. It is the simplest correct fix here. An AtomicInteger would fix the counter but not make "check then print once" atomic, and synchronized covers both.

The >= comparison already notes that every call from the tenth onward prints. If threadFinished were called more often than threadCount times, each extra call would print a new, larger elapsed time, which muddies the result. I add an instance flag, reported, that is set the first time the threshold is reached. Later calls only increment the count. I keep >= rather than switching to ==, so the report still fires even if the count somehow passes the threshold. The printed text "Done Time:... Threads:..." stays the same, so anything that scrapes it keeps working. With the threshold at 10 and 12 calls, the old code prints three lines. The new code prints one, on the tenth call.

I also print the row count once setup commits, as "Rows:" followed by the number. The run already announces "Threads:" in startThreads. Now that the row count can vary, the output should say which size was measured. This is a new line, printed after the table is populated. The existing lines keep their wording and order.

The header comment describes 100 rows and 10 workers as fixed and says the elapsed time is printed once the count reaches threadCount. I rewrite it to mention the optional arguments and their defaults, and that the report happens once. The comment above the >= test becomes false with the flag, so I replace it too.

I leave connectionCount and the fact that only the first slot is opened alone. The workers receive the driver and url and apparently open their own connections, so that part is separate from what I'm changing. startThreads needs nothing new, because it already sizes the array from threadCount.

A test should check several things. No extra arguments gives 10 and 100. "host 3 0" gives 3 threads and 0 rows. "host 0" and "host x" both produce the usage message and exit before any database work. Calling threadFinished threadCount times from many threads at once produces exactly one "Done Time" line, and calling it more times than that adds none.

@@ -1,10 +1,11 @@
 /*
  * Sets up a multi-threaded load run. main builds a connection URL from an optional server
- * argument, loads a driver class by name and opens only the first of three connection slots. On
- * that connection it recreates THREADTEST with 100 identical rows and commits. startThreads then
- * records the start time and launches 10 ThreadTestWorker instances, each given the shared driver
- * and url. threadFinished counts completions and prints the elapsed time once the count reaches
- * threadCount.
+ * argument and optionally takes a thread count and a row count as second and third arguments
+ * (10 and 100 when omitted). It loads a driver class by name and opens only the first of three
+ * connection slots. On that connection it recreates THREADTEST with rowCount identical rows and
+ * commits. startThreads then records the start time and launches threadCount ThreadTestWorker
+ * instances, each given the shared driver and url. threadFinished counts completions and prints
+ * the elapsed time exactly once, when the count reaches threadCount.
  */
 import java.sql.Connection;
 import java.sql.Driver;
@@ -15,17 +16,30 @@
 public class MultiThreadTest{
 
 	static int connectionCount = 3;
-	static int threadCount = 10;
+	static final int DEFAULT_THREAD_COUNT = 10;
+	static final int DEFAULT_ROW_COUNT = 100;
+	static int threadCount = DEFAULT_THREAD_COUNT;
 	long startTime = 0;
 	static Driver driver;
 	int finishedCount  = 0;
+	boolean reported = false;
 	static String url;
 	static Connection[] connections;
-	public static int rowCount=100;
+	public static int rowCount=DEFAULT_ROW_COUNT;
 	
 	public static void main(String[] args) {
 		// The first argument names the server, e.g. 127.0.0.1 for a local one.
 		String serverName = args.length > 0 ? args[0] : "dbserver.example";
+		// Optional second and third arguments set the number of worker threads and the
+		// number of rows loaded into THREADTEST; both fall back to the defaults.
+		if (args.length > 1)
+		{
+			threadCount = parseCount(args[1], "thread count", 1);
+		}
+		if (args.length > 2)
+		{
+			rowCount = parseCount(args[2], "row count", 0);
+		}
 		String driverName = "com.zallevia.jsql.JSQLDriver";
 		
 		url = "jdbc:JSQLConnect://"+serverName;
@@ -75,6 +89,7 @@
            statement.executeUpdate("INSERT INTO THREADTEST VALUES ('ABC', 'DEF')");						
 			  }
 		    connections[0].commit();
+		    System.out.println("Rows:"+rowCount);
 		  }catch (SQLException e)
 			{
 				System.out.println(e); System.exit(0);
@@ -84,12 +99,36 @@
 		new MultiThreadTest().startThreads();
 	}
 	
-	public void threadFinished()
+	// Reads a count from the command line; anything that is not a whole number of at least
+	// min prints a usage line and exits, in the same way as a failed setup.
+	static int parseCount(String value, String what, int min)
+	{
+		int count;
+		try
+		{
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			count = min - 1;
+		}
+		if (count < min)
+		{
+			System.out.println("Invalid "+what+": "+value);
+			System.out.println("Usage: MultiThreadTest [server [threads [rows]]]");
+			System.exit(0);
+		}
+		return count;
+	}
+	
+	public synchronized void threadFinished()
 	{
 		finishedCount++;
-		// Because the test is >=, every call from the tenth onward prints the elapsed time.
-		if (finishedCount >= threadCount)
+		// Workers finish concurrently, so counting is synchronized; only the call that first
+		// reaches threadCount prints the elapsed time, later calls just count.
+		if (finishedCount >= threadCount && !reported)
 		{
+			reported = true;
 			System.out.println("Done Time:"+(System.currentTimeMillis()-startTime)+" Threads:"+ threadCount);
 		}
 
